A paging source for chat threads or messages never learns how many rows its query returns. Every load passes -1 as the item count, whatever the table holds, so the paging code cannot tell a first page from a last one, and long threads or thread lists probably stop after the first page.

Each load should work with the real total of the whole query, including its bound arguments, and an empty result should count as 0. The total may be read once per source, and lastVersion should hold it afterwards. Constructor calls and loadPage's signature must stay as they are.

The load function passes lastVersion.get() to loadPage, and loadPage names that argument itemCount and forwards it to queryDatabase. lastVersion starts as AtomicInteger(-1), and neither load nor loadPage stores anything in it. The first load, the second and the tenth therefore all claim that the query has -1 rows. A row count can never be negative, so this is a placeholder for "not known yet" that is used as if it were the answer.

The name lastVersion hides the mistake, because it reads like a counter of table versions. The only use that load makes of it is as the item count, though, so the number of rows is what it has to hold. The field is public, so I keep both its name and its type and state its meaning in a comment. A rename would be tidier, but it could break code elsewhere for no gain in behaviour.

What -1 does in practice depends on queryDatabase, so I have to infer that part. A positional loader needs the total to decide whether another page follows, and probably also to work out how many rows lie after the current page. Any comparison of the form "is the next position at or past the total" is true at once when the total is -1. That most likely means that the first page is reported as the last one.

Take a thread with 75 messages and a load size of 30. Under the present lines the first load covers positions 0 to 29 and passes itemCount as -1. The next position would be 30, and 30 is already greater than -1, so the list probably ends there with 45 messages unread by the pager. With the real total, queryDatabase receives 75 on the first load and on each later one. Position 30 is below 75, position 60 is below 75, and only position 75 is the end.

The other example is a thread with no messages. Today the count passed is -1, and afterwards it is 0. The difference matters for the placeholder as well, because 0 is a legitimate total and must not trigger another count. I therefore compare with the placeholder for equality instead of testing whether the value is positive. A source over an empty result then counts once, stores 0 and passes 0 from then on.

The count has to cover the whole query and not one window, so I wrap the SQL of sourceQuery as a subquery inside SELECT COUNT(*). Any filter or join in that SQL keeps its effect, and so does a limit. This relies on the SQL being usable as a subquery, which means that it has no trailing semicolon. That is probably already required, since queryDatabase has to restrict the same query to a window, but it is worth a quick check of the query strings.

The bound arguments matter as much as the text. A message query is very likely filtered by a thread id, and a count without that argument would be wrong. I acquire a separate RoomSQLiteQuery with the same argCount and copy the arguments from sourceQuery into it. sourceQuery itself is only read, so queryDatabase can still run it afterwards. The extra object is released in a finally block, so a failing count does not keep it out of the pool, and the cursor is closed through use.

I considered counting the cursor inside convertRows, because it already has a row count at hand. That cursor holds only the requested window, however, so it would give 30 in the example and not 75. Passing a very large number as itemCount would keep the pages coming, but it would report rows that do not exist. A real count is the only value that is right for every use of the parameter.

The next question is where the count belongs. Doing it in load would work, but loadPage is a public JvmStatic function that takes itemCount from its caller, and somebody can pass it the uncounted value directly. I put the check in loadPage: if itemCount is the placeholder, it counts, and otherwise it uses the number it was given. The signature does not change, and a caller that already supplies a real total gets exactly that total passed on.

Counting first and reading the page second leaves a gap in which a write can land. I do not need a transaction for that. load registers the observer before it calls loadPage, and loadPage calls refreshVersionsSync after the page is read. A write to a watched table in the gap therefore makes the source invalid, and INVALID is returned in place of a page that does not match its total. The order of registration and counting now carries weight, so I note it beside the registerIfNecessary call.

The same mechanism makes it safe to keep the total for the life of the source. A total goes stale only when the query's rows change, and such a change invalidates the source as long as the tables given to it cover the query. The code that builds these sources names MessageEntity for messages and chats for thread lists, along with the participant tables, so this should hold. The replacement source starts at -1 again and takes its own count.

Two loads of one source could both find the placeholder if they overlapped before any count was stored. Both would then run the count and store their results. If no write happened in between, the numbers are equal, and if one did, the source is about to be discarded. The only cost is one spare query, so a lock would add complexity without protecting anything. If the count throws, nothing is stored, and the next load tries again.

Callers can notice two things. Lists should continue past the first page, and if placeholders are enabled, the pager may now report rows after the loaded ones, so adapters should be checked for handling null items. Code that reads lastVersion also sees the row total after the first load where it used to see -1. The four constructor calls that I know of pass the DAO, the query, the database, the table names and the type, and none of them needs to change.

A test should use an in-memory database with 75 messages in one thread and a few in another, with a query that binds the thread id. After a refresh load of 30, lastVersion should be 75, which covers both the wrapping and the copied argument, and the result should offer a next key. Following the keys should yield all 75 messages once, and then no further key. A second case with an empty thread should give an empty page and a stored total of 0. A third should write to the table after the first load and expect the next load to return an invalid result.

@@ -1,8 +1,10 @@
 /*
  * Serves pages of chat threads or messages from a Room query to the Paging library, keyed by Int
  * positions. load moves to the database's query executor, registers an observer on the given
- * tables whose callback invalidates this source, and calls loadPage. loadPage runs the query for
- * the requested window and maps rows with convertRows. convertRows reads the cursor twice: the
+ * tables whose callback invalidates this source, and calls loadPage. loadPage counts the rows of
+ * the whole query if no earlier load of this source has done so, then runs the query for the
+ * requested window with that total and maps rows with convertRows. convertRows reads the cursor
+ * twice: the
  * first pass collects the keys of related rows, the DAO held in dao loads those relations in bulk,
  * and a second pass over the rewound cursor builds one item per row. The DAO's class must match
  * type, because convertRows casts it.
@@ -45,11 +47,17 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * loadPage hands this query to queryDatabase on every load.
+     * loadPage hands this query to queryDatabase on every load. countRows only reads its SQL and
+     * its bound arguments.
      */
     val sourceQuery: RoomSQLiteQuery = sourceQuery
     val db: MessagesListDB_Impl = db
-    val lastVersion = AtomicInteger(-1)
+    /**
+     * Number of rows the whole query returns, or ITEM_COUNT_UNKNOWN until the first load has
+     * counted them. The total is kept for the life of this source: a change to a watched table
+     * invalidates the source, and its replacement counts again.
+     */
+    val lastVersion = AtomicInteger(ITEM_COUNT_UNKNOWN)
     /**
      * Watches the tables named by the caller. When any of them changes, the callback calls
      * invalidate(), and the Paging library then stops using this source and asks its factory for a
@@ -68,11 +76,39 @@
     }
 
     /**
+     * Counts the rows of the whole query, not of one window, and stores the total in lastVersion
+     * for the later loads of this source. The source query becomes a subquery, so its own filters,
+     * joins and limits keep their effect. For a thread with 75 messages the total is 75, whichever
+     * page is being loaded.
+     */
+    private fun countRows(): Int {
+        // The COUNT statement gets its own query object with a copy of the bound arguments, so
+        // sourceQuery can still be run afterwards.
+        val countQuery = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )",
+            sourceQuery.argCount
+        )
+        try {
+            countQuery.copyArgumentsFrom(sourceQuery)
+            val total = db.query(countQuery).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+            lastVersion.set(total)
+            return total
+        } finally {
+            // Returns the object to Room's pool, also when the count fails.
+            countQuery.release()
+        }
+    }
+
+    /**
      * Switches to the database's query executor, so the blocking cursor work does not run on the
      * caller's dispatcher.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
+            // Must come before loadPage counts the rows. A write that lands after the count is then
+            // seen by the observer, and the page with the outdated total is discarded.
             observer.registerIfNecessary(db)
             loadPage(this@MessagesPagingSource, params, lastVersion.get())
         }
@@ -327,16 +363,26 @@
 
     companion object {
         /**
+         * Value of lastVersion before the rows have been counted. A real total is never negative,
+         * and an empty result counts as 0, so the two cannot be confused.
+         */
+        private const val ITEM_COUNT_UNKNOWN = -1
+
+        /**
          * Runs the page query through queryDatabase, with convertRows as the row mapper, then
-         * checks for table changes before returning. refreshVersionsSync makes Room's invalidation
-         * tracker run its observers at once for tables changed so far. If that invalidated this
-         * source, invalid is true and INVALID is returned in place of the rows just read. Checking
-         * only after the query means a write that lands while the page is read still discards that
-         * page.
+         * checks for table changes before returning. itemCount is the total of the whole query; if
+         * it is ITEM_COUNT_UNKNOWN, the rows are counted first.
+         *
+         * refreshVersionsSync makes Room's invalidation tracker run its observers at once for
+         * tables changed so far. If that invalidated this source, invalid is true and INVALID is
+         * returned in place of the rows just read. Checking only after the query means a write
+         * that lands between the count and the page query, or while the page is read, still
+         * discards that page.
          */
         @JvmStatic
         fun loadPage(mSourceFactory: MessagesPagingSource, params: LoadParams<Int>, itemCount: Int): LoadResult<Int, Any> {
-            val loadResult: LoadResult<Int, Any> = queryDatabase(params, mSourceFactory.sourceQuery, mSourceFactory.db, itemCount, mSourceFactory::convertRows)
+            val totalCount = if (itemCount == ITEM_COUNT_UNKNOWN) mSourceFactory.countRows() else itemCount
+            val loadResult: LoadResult<Int, Any> = queryDatabase(params, mSourceFactory.sourceQuery, mSourceFactory.db, totalCount, mSourceFactory::convertRows)
             mSourceFactory.db.invalidationTracker.refreshVersionsSync()
 
             @Suppress("UNCHECKED_CAST")
